Every overlay screen's behaviour is scattered and copied. The title and message chosen from the account status (suspended or canceled, terminated, anything else) appear three times, once each for the no-access screen and the two spread screens. Which buttons and link rows are visible is a long switch with identical branches. Each public show method repeats the same five-step sequence by hand. Changing the wording or adding a status means editing several copies that can silently drift apart. The overlay should be restructured so each of these concerns lives in one place. Every screen must look and act exactly as it does today.

This view is one overlay reused for seven modes. What it shows is decided in two branching places. applyLocalization sets the texts and chooses between the bottom button row and the spread row. activate sets the visibility of the log-out button and the four link rows. Both switch on mode, so correctness depends on every show method setting mode first.

The clearest problem is in applyLocalization. The NO_ACCESS, CREATE_SPREAD and LOGOUT_SPREAD branches each carry the same block. It is an equalsIgnoreCase test for SUSPENDED or CANCELED, then for TERMINATED, then a fallback, with the same six Localizer calls and the same long default texts. A new status, such as a dedicated text for suspended members, would need three identical edits. Forgetting one would make the spread screens disagree with the no-access screen for the same account.

The visibility switch in activate has the same shape. CREATE_SPREAD and LOGOUT_SPREAD have separate but identical bodies, and DEMO_CREATED, NO_ACCESS and INACTIVE share a third copy of the same five GONE calls. The real rule is short: the log-out button shows for TnC and Expired, and the links show only for TnC. Written as two computed visibilities, the rule is plain, and a new mode gets the hidden default without another case.

The show methods are the third duplication. showDemoCreated, showInactive, showExpired, showNoAccess and the immediate path of showSpread each assign mode, call applyLocalization, blur, host.setCurrentView(this) and activate in that order. The class comment already warns that mode must be set before applyLocalization and activate. A single private present(Mode) that performs the whole sequence turns that warning into something the structure enforces. Each public method then only stores its own data and calls present.

I am keeping the public surface as it is. Callers construct the view, call showTNC, showExpired, showNoAccess, showInactive, showSpread and setFallBackAccount, and read the Mode constants. The enum and all of those signatures stay. Mode stays a plain enum rather than gaining methods, because the rules belong to this view's presentation, not to the mode values.

For the spread modes, the texts that differ remain in their cases, and the shared layout swap goes into one helper. It makes the spread row visible and hides the bottom row. A flag decides whether the OR divider and the create button show: true for CREATE_SPREAD, false for LOGOUT_SPREAD. Today CREATE_SPREAD sets orLabel and btnSpread text and a "Log Out" label on btnLogOutSpread. LOGOUT_SPREAD sets only the "Not now" label and does not touch orLabel or btnSpread text. I keep that split so no text is written where it was not before.

The status message moves to one method that reads noAccessStatus. NO_ACCESS still sets the main button to the log-out label before picking the message. The two spread cases call the same method, so they keep reading whatever status showNoAccess last stored, or null. The field comment already describes that, and it stays true.

The visibility rules stay in activate rather than moving to applyLocalization. show(), used when returning from a web view or a trading action, calls activate only when the manager was disposed. Moving the visibility code would change when it runs on that path. activate keeps creating the manager and registering the account listener exactly as before. Only the switch in the middle becomes a call.

showTNC needs more care. It starts by logging the old mode, then the guard that ignores the request while an InterceptorView is current, then clears applySpread. I keep those in place. I store status and tfboAuth, set up the three links, and finish with present(Mode.TnC). Today the links are set up after setCurrentView and before activate. Now they are set up before the whole sequence. initLink only writes text, a span and a movement method to the link TextViews. applyLocalization, blur and setCurrentView never touch those views, and activate makes them visible because mode is TnC, so the reordering changes nothing on screen. I rewrite the comment there, since "the links are set up after applyLocalization" stops being true.

One example: showNoAccess("terminated") followed later by showSpread(CREATE_SPREAD) while applySpread is true. Today the first call gives the "Info" title and the terminated text with the log-out label on the main button. The second gives the same title and text, the spread row with OR and "Create Spread account", and the bottom row hidden. After the restructuring both calls go through present. The shared status method matches "terminated" case-insensitively and produces the same texts. The spread helper with its flag set produces the same visibilities, and activate still hides btnLogout and all links for both modes.

A second example: showSpread(LOGOUT_SPREAD) on a fresh instance, with noAccessStatus null. Today the general no-access title and text appear, orLayout and btnSpread are GONE, the spread row shows "Not now", and the bottom row is hidden. With the new lines, the null status falls through both equalsIgnoreCase tests to the same fallback, and the helper with its flag false hides the divider and create button. The result is identical. If applySpread is false, showSpread still only records pendingMode and sets the flag, without presenting anything.

Some edge cases stay as they are. The deferred spread path is untouched and does not call present. The agree handler, the account listener and the Expired button behaviour are untouched. A null mode passed to showSpread still reaches the switch in applyLocalization first, as it does today. tvLink4 still becomes visible in TnC without a link being set on it; that matches the current switch and is not part of this task.

Other places that need attention are comments that describe the old shape. The class comment now says every show method goes through present. The showNoAccess comment now says the status is stored before present runs applyLocalization. The comment in activate that described the visibility switch becomes the documentation of the new visibility method.

A test should pin down, for each of the seven modes, the visibility of btnLogout, the four links, btnLayout, spreadLayout, orLayout and btnSpread, plus the title, body and button texts. It should cover noAccessStatus values of "SUSPENDED", "canceled", "TERMINATED", "" and null across NO_ACCESS, CREATE_SPREAD and LOGOUT_SPREAD. It should also check that showTNC still returns early while an interceptor view is current, and that host.setCurrentView is called once per presentation.

@@ -48,8 +48,8 @@
 import com.veldevio.views.base.TMLinearLayout;
 
 /**
- * The same instance is reused across modes, so every show method must set mode before calling
- * applyLocalization and activate, which both branch on it.
+ * The same instance is reused across modes, so every show method goes through present, which
+ * sets mode before calling applyLocalization and activate, which both branch on it.
  */
 public class InterceptorView extends SingleItemView implements Hideable, Template, LocalizedView {
 
@@ -150,47 +150,7 @@
         // while a live one exists.
         tmManager = new TMManager(EndPoint.getEndPoint());
 
-        // The log-out button and link rows show only in TnC, and Expired keeps just the log-out
-        // button; every other mode hides them all.
-        switch (mode) {
-            case CREATE_SPREAD:
-                btnLogout.setVisibility(View.GONE);
-                tvLink1.setVisibility(View.GONE);
-                tvLink2.setVisibility(View.GONE);
-                tvLink3.setVisibility(View.GONE);
-                tvLink4.setVisibility(View.GONE);
-                break;
-            case LOGOUT_SPREAD:
-                btnLogout.setVisibility(View.GONE);
-                tvLink1.setVisibility(View.GONE);
-                tvLink2.setVisibility(View.GONE);
-                tvLink3.setVisibility(View.GONE);
-                tvLink4.setVisibility(View.GONE);
-                break;
-            case TnC:
-                btnLogout.setVisibility(View.VISIBLE);
-                tvLink1.setVisibility(View.VISIBLE);
-                tvLink2.setVisibility(View.VISIBLE);
-                tvLink3.setVisibility(View.VISIBLE);
-                tvLink4.setVisibility(View.VISIBLE);
-                break;
-            case Expired:
-                btnLogout.setVisibility(View.VISIBLE);
-                tvLink1.setVisibility(View.GONE);
-                tvLink2.setVisibility(View.GONE);
-                tvLink3.setVisibility(View.GONE);
-                tvLink4.setVisibility(View.GONE);
-                break;
-            case DEMO_CREATED:
-            case NO_ACCESS:
-            case INACTIVE:
-                btnLogout.setVisibility(View.GONE);
-                tvLink1.setVisibility(View.GONE);
-                tvLink2.setVisibility(View.GONE);
-                tvLink3.setVisibility(View.GONE);
-                tvLink4.setVisibility(View.GONE);
-                break;
-        }
+        applyModeVisibility();
         // Paired with the removal in deactivate; activating twice without deactivating would
         // register the same listener twice.
         ServerTradingPlugin.Instance.addAccountReceivedListener(accountReceivedListener);
@@ -261,71 +221,75 @@
                 btnIAgree.setText(Localizer.getValue("CONFIRM", "Confirm"));
                 break;
 
-            // Here the main button logs out instead of confirming. Status matching ignores case;
-            // SUSPENDED and CANCELED share one message, and any other value, null included, gets
-            // the general no-access text.
+            // Here the main button logs out instead of confirming.
             case NO_ACCESS:
                 btnIAgree.setText(Localizer.getValue("JP_TERMS_AND_CONDITIONS_LOGOUT_TITLE", "Log Out"));
-                if ("SUSPENDED".equalsIgnoreCase(noAccessStatus) || "CANCELED".equalsIgnoreCase(noAccessStatus)) {
-                    title.setText(Localizer.getValue("INFO", "Info"));
-                    tvText.setText(Localizer.getValue("JP_APPLICATION_INFO_CANCELED", "Your membership has been canceled, please contact CS"));
-                } else if ("TERMINATED".equalsIgnoreCase(noAccessStatus)) {
-                    title.setText(Localizer.getValue("INFO", "Info"));
-                    tvText.setText(Localizer.getValue("JP_APPLICATION_INFO_TERMINATED", "Your membership has been terminated, please contact CS"));
-                } else {
-                    title.setText(Localizer.getValue("JP_APPLICATION_INFO_NO_ACCESS_TITLE", "Thank you for opening an account with Acme Brokerage."));
-                    tvText.setText(Localizer.getValue("JP_APPLICATION_INFO_NO_ACCESS", "In order to trade with a live account (account for actual trading), you need to apply for \"Subsc FX®\".\n\n" +
-                            "Please log in to Acme Client Area (from the website) and apply for \"Subsc FX®\" from there.\n\n" +
-                            "We apologize for the inconvenience and appreciate your understanding."));
-                }
-                break;
-            // Shows the spread row with the OR divider and create button and hides the bottom row,
-            // so only the spread and log-out buttons can be pressed. The message follows the same
-            // status rules as NO_ACCESS.
+                applyStatusMessage();
+                break;
+            // Shows the spread row with the OR divider and create button, so only the spread and
+            // log-out buttons can be pressed.
             case CREATE_SPREAD:
-                spreadLayout.setVisibility(View.VISIBLE);
-                orLayout.setVisibility(View.VISIBLE);
-                btnSpread.setVisibility(View.VISIBLE);
+                applySpreadRow(true);
                 orLabel.setText(Localizer.getValue("OR", "OR"));
                 btnSpread.setText(Localizer.getValue("JP_CREATE_SPREAD_ACCOUNT", "Create Spread account"));
                 btnLogOutSpread.setText(Localizer.getValue("JP_TERMS_AND_CONDITIONS_LOGOUT_TITLE", "Log Out"));
-                if ("SUSPENDED".equalsIgnoreCase(noAccessStatus) || "CANCELED".equalsIgnoreCase(noAccessStatus)) {
-                    title.setText(Localizer.getValue("INFO", "Info"));
-                    tvText.setText(Localizer.getValue("JP_APPLICATION_INFO_CANCELED", "Your membership has been canceled, please contact CS"));
-                } else if ("TERMINATED".equalsIgnoreCase(noAccessStatus)) {
-                    title.setText(Localizer.getValue("INFO", "Info"));
-                    tvText.setText(Localizer.getValue("JP_APPLICATION_INFO_TERMINATED", "Your membership has been terminated, please contact CS"));
-                } else {
-                    title.setText(Localizer.getValue("JP_APPLICATION_INFO_NO_ACCESS_TITLE", "Thank you for opening an account with Acme Brokerage."));
-                    tvText.setText(Localizer.getValue("JP_APPLICATION_INFO_NO_ACCESS", "In order to trade with a live account (account for actual trading), you need to apply for \"Subsc FX®\".\n\n" +
-                            "Please log in to Acme Client Area (from the website) and apply for \"Subsc FX®\" from there.\n\n" +
-                            "We apologize for the inconvenience and appreciate your understanding."));
-                }
-                btnLayout.setVisibility(View.GONE);
+                applyStatusMessage();
                 break;
 
             // The divider and create button are hidden and the spread log-out button is relabelled
             // "Not now", which in this mode switches to the fallback account instead of logging
             // off.
             case LOGOUT_SPREAD:
-                orLayout.setVisibility(View.GONE);
-                btnSpread.setVisibility(View.GONE);
+                applySpreadRow(false);
                 btnLogOutSpread.setText(Localizer.getValue("JP_TERMS_AND_CONDITIONS_NOTNOW_TITLE", "Not now"));
-                spreadLayout.setVisibility(View.VISIBLE);
-                btnLayout.setVisibility(View.GONE);
-                if ("SUSPENDED".equalsIgnoreCase(noAccessStatus) || "CANCELED".equalsIgnoreCase(noAccessStatus)) {
-                    title.setText(Localizer.getValue("INFO", "Info"));
-                    tvText.setText(Localizer.getValue("JP_APPLICATION_INFO_CANCELED", "Your membership has been canceled, please contact CS"));
-                } else if ("TERMINATED".equalsIgnoreCase(noAccessStatus)) {
-                    title.setText(Localizer.getValue("INFO", "Info"));
-                    tvText.setText(Localizer.getValue("JP_APPLICATION_INFO_TERMINATED", "Your membership has been terminated, please contact CS"));
-                } else {
-                    title.setText(Localizer.getValue("JP_APPLICATION_INFO_NO_ACCESS_TITLE", "Thank you for opening an account with Acme Brokerage."));
-                    tvText.setText(Localizer.getValue("JP_APPLICATION_INFO_NO_ACCESS", "In order to trade with a live account (account for actual trading), you need to apply for \"Subsc FX®\".\n\n" +
-                            "Please log in to Acme Client Area (from the website) and apply for \"Subsc FX®\" from there.\n\n" +
-                            "We apologize for the inconvenience and appreciate your understanding."));
-                }
-                break;
+                applyStatusMessage();
+                break;
+        }
+    }
+
+    /**
+     * The log-out button shows only in TnC and Expired, and the link rows only in TnC; every other
+     * mode hides them all.
+     */
+    private void applyModeVisibility() {
+        int logoutVisibility = (mode == Mode.TnC || mode == Mode.Expired) ? View.VISIBLE : View.GONE;
+        int linkVisibility = mode == Mode.TnC ? View.VISIBLE : View.GONE;
+        btnLogout.setVisibility(logoutVisibility);
+        tvLink1.setVisibility(linkVisibility);
+        tvLink2.setVisibility(linkVisibility);
+        tvLink3.setVisibility(linkVisibility);
+        tvLink4.setVisibility(linkVisibility);
+    }
+
+    /**
+     * Replaces the bottom button row with the spread row. The OR divider and the create button
+     * show only when the user is offered to create a spread account.
+     */
+    private void applySpreadRow(boolean withCreateButton) {
+        int createVisibility = withCreateButton ? View.VISIBLE : View.GONE;
+        spreadLayout.setVisibility(View.VISIBLE);
+        btnLayout.setVisibility(View.GONE);
+        orLayout.setVisibility(createVisibility);
+        btnSpread.setVisibility(createVisibility);
+    }
+
+    /**
+     * Picks the title and message from noAccessStatus for NO_ACCESS and both spread modes. Status
+     * matching ignores case; SUSPENDED and CANCELED share one message, and any other value, null
+     * included, gets the general no-access text.
+     */
+    private void applyStatusMessage() {
+        if ("SUSPENDED".equalsIgnoreCase(noAccessStatus) || "CANCELED".equalsIgnoreCase(noAccessStatus)) {
+            title.setText(Localizer.getValue("INFO", "Info"));
+            tvText.setText(Localizer.getValue("JP_APPLICATION_INFO_CANCELED", "Your membership has been canceled, please contact CS"));
+        } else if ("TERMINATED".equalsIgnoreCase(noAccessStatus)) {
+            title.setText(Localizer.getValue("INFO", "Info"));
+            tvText.setText(Localizer.getValue("JP_APPLICATION_INFO_TERMINATED", "Your membership has been terminated, please contact CS"));
+        } else {
+            title.setText(Localizer.getValue("JP_APPLICATION_INFO_NO_ACCESS_TITLE", "Thank you for opening an account with Acme Brokerage."));
+            tvText.setText(Localizer.getValue("JP_APPLICATION_INFO_NO_ACCESS", "In order to trade with a live account (account for actual trading), you need to apply for \"Subsc FX®\".\n\n" +
+                    "Please log in to Acme Client Area (from the website) and apply for \"Subsc FX®\" from there.\n\n" +
+                    "We apologize for the inconvenience and appreciate your understanding."));
         }
     }
 
@@ -428,32 +392,16 @@
         }
     }
 
-    /**
-     * Same sequence as the other show methods: set mode, refresh texts, blur, make current, then
-     * activate so button visibility matches the mode.
-     */
     public void showDemoCreated() {
-        mode = Mode.DEMO_CREATED;
-        applyLocalization();
-        blur();
-        host.setCurrentView(this);
-        activate();
+        present(Mode.DEMO_CREATED);
     }
 
     public void showInactive() {
-        mode = Mode.INACTIVE;
-        applyLocalization();
-        blur();
-        host.setCurrentView(this);
-        activate();
+        present(Mode.INACTIVE);
     }
 
     public void showExpired() {
-        mode = Mode.Expired;
-        applyLocalization();
-        blur();
-        host.setCurrentView(this);
-        activate();
+        present(Mode.Expired);
     }
 
     public void showTNC(TermsAndConditionStatus status, TfboAuth tfboAuth) {
@@ -463,17 +411,13 @@
         if (ApplicationDataStorage.getCurrentView() instanceof InterceptorView) {
             return;
         }
-        mode = Mode.TnC;
         // Clears the shared flag so a spread request arriving before the terms are accepted is
         // saved instead of replacing this screen.
         applySpread = false;
-        applyLocalization();
         this.status = status;
         this.tfboAuth = tfboAuth;
-        blur();
-        host.setCurrentView(this);
-        // The links are set up after applyLocalization; activate then makes the link rows visible
-        // because mode is TnC.
+        // The links only get their text and click spans here; none of the steps in present touch
+        // them, and its activate makes the link rows visible because the mode is TnC.
         String text = Localizer.getValue("JP_UPDATED_TERMS_AND_CONDITIONS_FOR_IEMM", "Updated Terms And Conditions");
         String doc = "https://www.broker.example/getmedia/160b722d-ac07-4fe8-9842-0d882cdd6731/Terms-and-conditions-for-issuance-by-EM.pdf";
         initLink(text, doc, tvLink1);
@@ -483,7 +427,7 @@
         text = Localizer.getValue("JP_UPDATED_PIP", "Updated PIP");
         doc = "https://www.broker.example/jp/support/legal-and-regulation/pip/";
         initLink(text, doc, tvLink3);
-        activate();
+        present(Mode.TnC);
     }
 
     /**
@@ -531,15 +475,23 @@
     }
 
     /**
-     * The status is stored before applyLocalization, which picks the message from it.
-     */
-    public void showNoAccess(String status) {
-        mode = Mode.NO_ACCESS;
-        noAccessStatus = status;
+     * The one sequence every screen goes through: set mode, refresh texts, blur, make current,
+     * then activate so button visibility matches the mode.
+     */
+    private void present(Mode newMode) {
+        mode = newMode;
         applyLocalization();
         blur();
         host.setCurrentView(this);
         activate();
+    }
+
+    /**
+     * The status is stored before present, whose applyLocalization picks the message from it.
+     */
+    public void showNoAccess(String status) {
+        noAccessStatus = status;
+        present(Mode.NO_ACCESS);
     }
 
     public void showSpread(Mode mode) {
@@ -548,11 +500,7 @@
         // waiting: the mode is saved in pendingMode and the flag is set so the agree handler will
         // show it.
         if (applySpread) {
-            this.mode = mode;
-            applyLocalization();
-            blur();
-            host.setCurrentView(this);
-            activate();
+            present(mode);
         } else {
             applySpread = true;
             pendingMode = mode;
